The section overview can gain a section or move one in place, but it offers no way to drop one. A deleted section can only disappear by replacing the whole list, which refreshes every item. Callers need a removeSection that takes either of a section's two ids, takes the section out in place and reports whether it was found. If the highlighted section goes, the one taking its place should be highlighted, or the previous one if it was last, or none when the strip is empty. The remaining items must show correct positions and the correct largest count.

The class comment sums up the gap well. Replacing the data costs a full refresh, while movedItem and addSection touch single items and notify only those. There is no counterpart for taking a section away, so a deletion has to travel through the expensive route, and the strip probably loses the removal animation that RecyclerView would otherwise give it. Deleting is as ordinary an operation on a board as adding or moving, so I want it to sit beside those two.

Removing an entry and calling notifyItemRemoved is not enough, and onBindViewHolder shows why. Each item's view model is built from four things that a removal can disturb: the item itself, its position, maxSection and whether it is selected. Items that merely slide up are not rebound by a removal notification, so they would keep view models with an old position. If the largest section leaves, every remaining item keeps a maximum that no longer exists.

The highlight is the third concern. currentSectionId is just an id, and nothing ties it to an entry still being present. If the highlighted section is removed and the id is left alone, no remaining item matches it and the strip shows no selection although sections remain. So the removal has to decide who inherits the highlight.

I choose the section that now occupies the removed index, because that is what visually takes its place. When the removed section was the last one, nothing follows it, so the previous section gets the highlight. When no section remains, the id becomes 0, which the field comment already defines as none. I also say in that field comment that removal can change the value, since a reader would otherwise not expect it there.

To know whether the removed entry was highlighted, I need exactly the test that binding uses, including the internalId fallback. Comparing only sectionId would miss a section highlighted through its internal id. Rather than write the condition twice and let the two drift, I pull it into a small private method, isCurrentSection, and call it from both places. Binding gets the same answer as before: sectionId first, then internalId when it is not null.

The lookup has a related limitation. getPosFromId compares sectionId only, while the highlight accepts either id. A caller holding the internal id of a section would be told that it does not exist, even though the strip may be highlighting it under that very id. I let the search accept both. The method is private, so no other class can depend on the narrower match.

Accepting two ids raises a question of precedence. If one entry has an internalId equal to a later entry's sectionId, returning the first match of either sort would remove the wrong section. So the loop returns at once on a sectionId match, but only remembers the first internalId match and falls back to it after the whole list has been searched. Any lookup that finds a sectionId today therefore still gives the same index.

For the maximum, setMaxSection already does the right computation, but it says nothing about whether the result moved. I make it return that as a boolean. The early returns collapse into one starting value, 0 for an empty list and the first count otherwise, and the loop from index 1 is unchanged, so it does nothing for a single entry. Starting from the first count instead of from 0 keeps the results identical for any counts. A caller that ignores the return value still compiles.

With those pieces, the refresh reduces to one number: the first index whose view model is out of date. It starts at the removed position, because everything from there on has shifted. If the highlight moved, it becomes the index of the inheriting section, which is one lower when the last section was removed. If the maximum changed, it becomes 0. Then notifyItemRemoved goes out, followed by one range change from that index to the last section. Nothing in that range reaches the add item, whose view model only carries a listener.

Take sections 11, 12 and 13 with counts 3, 7 and 2, and 12 highlighted. Under the present lines there is no call that removes 12 in place, and merely dropping the entry would leave currentSectionId at 12 and maxSection at 7, with 11 and 13 both unhighlighted and 13 still bound to position 2. Under the new lines removeSection(12) finds index 1, hands the highlight to 13, recomputes the maximum as 3 and so rebinds both remaining items. Section 13 is then bound with position 1 and drawn as selected, and the call returns true.

With the same data but 11 highlighted, removeSection(13) finds index 2. The highlight stays at 11, the maximum stays at 7, and the first outdated index is 2, which equals the new size. Only the removal is announced and no item is rebound. If 13 itself is highlighted, 12 inherits the highlight and exactly one item, index 1, is rebound. That is the saving over calling notifyDataSetChanged, which would be the simplest alternative but would give up the in-place behaviour that is the point of the request.

An unknown id leaves everything untouched and returns false. I prefer that to an exception, because the strip may well have been reloaded between a user's action and the call. The call removes from the list that the adapter holds, so if the owner keeps a reference to that same list, it sees the entry disappear too. That still has to be checked where the strip and the pages are probably fed from shared data, so that nobody deletes the entry a second time by index.

I deliberately do not call the page listener or try to steer the pager. The adapter receives page events, but it should not invent one for a page change that has not happened. When the last section is removed while its page is open, the pager may end up on the add page at the same index, whereas the strip highlights the previous section. The caller has to bring the pager along, and I state this in the method's comment.

A test should pin down the three highlight outcomes: removal in the middle, removal at the end and removal of the only section, which must leave the id at 0 and announce no range change. It should also check that removing the largest section announces a change from index 0, while removing a small last one that is not highlighted announces only the removal. For the lookup, I want a case where an internal id alone finds the section, one where an early internalId collides with a later sectionId and the latter wins, and one where an unknown id returns false with the size unchanged.

@@ -5,7 +5,8 @@
  * and tells OnPageListener whether the page lies beyond the last section. Binding highlights the
  * item whose sectionId or internalId matches currentSectionId. setSectionOverViewInfos replaces
  * the data and newSelection changes the highlight, each with a full refresh. movedItem and
- * addSection change single items and notify only those.
+ * addSection change single items and notify only those. removeSection takes out a single item and
+ * also rebinds the remaining items whose position, highlight or largest count changed with it.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -39,7 +40,8 @@
      */
     int maxSection;
     /**
-     * Id of the highlighted section; 0 means none, as on the add page.
+     * Id of the highlighted section; 0 means none, as on the add page. When the highlighted
+     * section is removed, a neighbouring section takes over.
      */
     long currentSectionId = 0L;
     /**
@@ -87,21 +89,18 @@
 
     /**
      * Takes the largest count, e.g. counts 3, 7, 2 give 7; an empty list gives 0.
-     */
-    private void setMaxSection() {
-        if (sectionOverViewInfos.size() == 0) {
-            maxSection = 0;
-            return;
-        }
-        maxSection = sectionOverViewInfos.get(0).count;
-        if (sectionOverViewInfos.size() == 1) {
-            return;
-        }
+     *
+     * @return true if the largest count differs from the one before
+     */
+    private boolean setMaxSection() {
+        int previousMaxSection = maxSection;
+        maxSection = sectionOverViewInfos.size() == 0 ? 0 : sectionOverViewInfos.get(0).count;
         for (int i = 1, size = sectionOverViewInfos.size(); i < size; i++) {
             if (sectionOverViewInfos.get(i).count > maxSection) {
                 maxSection = sectionOverViewInfos.get(i).count;
             }
         }
+        return maxSection != previousMaxSection;
     }
 
     @Override
@@ -138,12 +137,7 @@
             // section
             AdapterSectionOverviewBinding adapterSectionOverviewBinding = ((SectionOverViewHolder) holder).mBinding;
             SectionOverViewInfo sectionOverViewInfo = sectionOverViewInfos.get(position);
-            // A section also counts as selected when its internalId matches, so the highlight
-            // shows whichever of its two ids currentSectionId holds.
-            boolean isSelected = sectionOverViewInfo.sectionId == currentSectionId;
-            if (sectionOverViewInfo.internalId != null && !isSelected) {
-                isSelected = sectionOverViewInfo.internalId == currentSectionId;
-            }
+            boolean isSelected = isCurrentSection(sectionOverViewInfo);
             // The position and maxSection go to the view model together with the item.
             adapterSectionOverviewBinding.setViewModel(new SectionOverviewAdapterViewModel(null, sectionOverViewInfos.get(position), position, maxSection, isSelected, mOnSectionItemClickedListener));
         } else {
@@ -199,6 +193,41 @@
         notifyItemInserted(sectionOverViewInfos.size() - 1);
     }
 
+    /**
+     * Remove a Section. If it was highlighted, the section that takes its place is highlighted
+     * instead, or the previous one if it was the last, or none if no section is left. The pager
+     * is not touched, so the caller has to move it along with the highlight.
+     *
+     * @param sectionId sectionId or internalId of the section
+     * @return false if there is no such section
+     */
+    public boolean removeSection(long sectionId) {
+        int position = getPosFromId(sectionId);
+        if (position < 0) return false;
+
+        SectionOverViewInfo removedInfo = sectionOverViewInfos.remove(position);
+        int newSize = sectionOverViewInfos.size();
+
+        // Every section behind the removed one was bound with a position that is now off by one.
+        int firstOutdated = position;
+        if (isCurrentSection(removedInfo)) {
+            // -1 when no section is left
+            int neighbour = Math.min(position, newSize - 1);
+            currentSectionId = neighbour < 0 ? 0 : sectionOverViewInfos.get(neighbour).sectionId;
+            firstOutdated = Math.max(neighbour, 0);
+        }
+        // All sections are bound with the largest count, so a new one concerns each of them.
+        if (setMaxSection()) {
+            firstOutdated = 0;
+        }
+
+        notifyItemRemoved(position);
+        if (firstOutdated < newSize) {
+            notifyItemRangeChanged(firstOutdated, newSize - firstOutdated);
+        }
+        return true;
+    }
+
     private void showOrder() {
         // For Debug only
         for (SectionOverViewInfo sectionOverViewInfo : sectionOverViewInfos) {
@@ -222,18 +251,34 @@
     }
 
     /**
-     * Linear search by sectionId only; returns -1 when no item has that id.
+     * A section also counts as selected when its internalId matches, so the highlight shows
+     * whichever of its two ids currentSectionId holds.
+     */
+    private boolean isCurrentSection(SectionOverViewInfo sectionOverViewInfo) {
+        if (sectionOverViewInfo.sectionId == currentSectionId) {
+            return true;
+        }
+        return sectionOverViewInfo.internalId != null && sectionOverViewInfo.internalId == currentSectionId;
+    }
+
+    /**
+     * Linear search by sectionId or internalId; returns -1 when no item has that id. A matching
+     * sectionId anywhere in the list wins over a matching internalId.
      */
     private int getPosFromId(long sectionId) {
-        int sectionPosition = -1;
+        int internalPosition = -1;
         int sectionSize = sectionOverViewInfos.size();
         for (int i = 0; i < sectionSize; i++) {
-            if (sectionOverViewInfos.get(i).sectionId == sectionId) {
-                sectionPosition = i;
-                break;
+            SectionOverViewInfo sectionOverViewInfo = sectionOverViewInfos.get(i);
+            if (sectionOverViewInfo.sectionId == sectionId) {
+                return i;
             }
-        }
-        return sectionPosition;
+            if (internalPosition == -1 && sectionOverViewInfo.internalId != null
+                    && sectionOverViewInfo.internalId == sectionId) {
+                internalPosition = i;
+            }
+        }
+        return internalPosition;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
